The class prints its fixed literal one line per call, and its methods take a String[] like a main method, yet it cannot be started as a program. Nobody can ask for several lines at once either; that takes a hand-written loop. Success is also invisible unless the caller inspects System.out afterwards.

Make it runnable from the command line with an optional number of copies, defaulting to one, and offer the same repetition to Java callers, who should learn whether the lines were written. Bad arguments should give a usage message, and the exit status should distinguish success, failed output and bad usage. Existing methods must behave exactly as before.

The comment at the top of the class states its whole job: each method prints the same fixed literal as one line on standard output, with no shared state and no input. The numbered methods take a String[] and return void. Their signature resembles that of main, and the comment near the top says so outright, adding that the parameter is ignored. That makes the class look runnable, but no method carries the name the Java launcher looks for.

The gap has two halves. From a shell there is no way in at all: launching the class with the argument 3 ends in the launcher's own complaint that it has no main method. From Java, three lines take three calls or a loop in the caller, because printOwnName10, for instance, does one println and returns.

The third awkwardness is stated in the comment on the last method. It returns nothing, so a caller that cares about the write must query System.out.checkError itself. A program with an exit status has to answer that question anyway, so I want it answered once, inside the class, and handed to Java callers as well.

The tempting shortcut is to let one of the numbered methods start reading its args. I reject it. The parameter is documented as ignored, so anyone passing arbitrary arguments today rightly gets one line, and giving those arguments a meaning would change that output. A separate main leaves the numbered methods alone and gives the arguments a meaning only where none existed.

Another option is a switch that picks a numbered method by its number. It would be long and pointless, since the comment says they all print the same text, so the choice would never show. How many lines come out is the only thing a user could sensibly vary, and a count expresses that directly.

So the core is printOwnNames, which takes a count and returns a boolean. It loops over printOwnName10, the method right beneath it, rather than holding its own copy of the literal. That way the text has no additional place to drift from, and each copy gets its own line because println ends it. The String[] it passes is empty, since the content has no effect.

After every line it asks outputFailed, a small wrapper around System.out.checkError, and stops at the first failure. Checking only after the loop would be simpler, but PrintStream swallows its IOExceptions, so a very large count sent into a closed pipe would keep spinning for nothing. The price is that checkError flushes the stream each time, which means one flush per line. For a tool that prints short lines I accept that.

The error flag in PrintStream is sticky: once a write has failed, checkError keeps returning true. If System.out is already broken before the call, printOwnNames(5) therefore attempts one line and returns false, which is the honest answer. printOwnNames(0) never enters the loop and returns true even then, because nothing was requested and nothing was lost.

For Java callers a negative count is a programming mistake, so printOwnNames(-1) throws IllegalArgumentException with the value in the message. On the command line the same mistake is a user error and should not surface as a stack trace. That is why parseCopies folds both unparsable text and negative numbers into -1, and main turns that into the usage text before printOwnNames is ever reached.

With the argument 3, parseCopies returns 3, three lines appear, printOwnNames returns true and main returns normally, so the status is 0. With -2, Integer.parseInt succeeds but the negative check yields -1; standard error gets "not a number of copies: -2" and the usage lines, standard output stays empty, and the status is 2. The word abc takes the same route through NumberFormatException, and so does a number too big for an int.

With no argument, copies keeps its initial value of 1 and a single line is printed, matching what one call to a numbered method gives. With 2 5 the length check fires first and reports that it got 2 arguments, without trying to guess which one was meant. An explicit 0 is accepted and prints nothing, which suits scripts that compute the count and may legitimately arrive at none.

The messages go to System.err, so a script capturing standard output never finds a complaint among the printed lines. That matters most for the write failure, where standard output is exactly the stream that cannot be trusted. It gets status 1, separate from 2 for bad usage, so a script can tell a broken pipe from a typo. Only main and its usage helper call System.exit; printOwnNames never does, because ending the JVM would be hostile to a Java caller.

Two comments need care. The one at the top claims that each method prints one line and reads no input, which stops being true once main exists, so I narrow it to the numbered methods and describe the program and its statuses there. The comment on the last method still holds, but it should now point to printOwnNames as the alternative to calling checkError by hand.

A test should swap System.out for a PrintStream over a byte buffer and confirm that printOwnNames(3) produces three times the output of one numbered call and returns true, that 0 yields no bytes and true, and that -1 throws before printing anything. A second stream, over an OutputStream whose write throws, should give false after a single attempted line. The exit statuses are best pinned by launching a child process with no argument, with 3, with abc and with two arguments. One numbered method called with a non-empty array should still print its single line.

@@ -1,12 +1,42 @@
 /*
- * A static-only class in which each method prints the same fixed literal as one line on standard
- * output. The methods share no state and read no input. They can be called in any order and any
- * number of times, and they print the same text each time.
+ * A static-only class in which each numbered method prints the same fixed literal as one line on
+ * standard output. The numbered methods share no state and read no input. They can be called in any
+ * order and any number of times, and they print the same text each time.
+ *
+ * The class can also be run as a program. It takes an optional number of copies, prints that many
+ * lines and reports the outcome in its exit status: 0 when every line was written, 1 when standard
+ * output failed, 2 when the arguments were not understood.
  */
 package cn.talrolor.make.qxxra13795;
 
 public class NamePrinterC {
 
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_BAD_USAGE = 2;
+
+	/**
+	 * Entry point. Without an argument one line is printed; a single argument is read as the
+	 * number of copies. The exit status is described in the comment at the top of this file.
+	 */
+	public static void main(String[] args) {
+		int copies = 1;
+		if (args.length > 1) {
+			exitWithUsage("expected at most one argument, got " + args.length);
+			return;
+		}
+		if (args.length == 1) {
+			copies = parseCopies(args[0]);
+			if (copies < 0) {
+				exitWithUsage("not a number of copies: " + args[0]);
+				return;
+			}
+		}
+		if (!printOwnNames(copies)) {
+			System.err.println("standard output could not be written");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
 	/**
 	 * The String[] parameter mirrors a main signature but is ignored; its length and contents
 	 * never change what is printed.
@@ -38,6 +68,24 @@
 	public static void printOwnName09(String[] args) {
 		System.out.println("Ayashi74304");
 	}
+	/**
+	 * Prints the literal on the given number of lines and returns whether all of them were written.
+	 * Printing stops at the first line that standard output does not accept, so a large count does
+	 * not keep running against a closed pipe. Zero copies print nothing and count as written.
+	 */
+	public static boolean printOwnNames(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		String[] unused = new String[0];
+		for (int i = 0; i < copies; i++) {
+			printOwnName10(unused);
+			if (outputFailed()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public static void printOwnName10(String[] args) {
 		System.out.println("Ayashi74304");
 	}
@@ -79,6 +127,19 @@
 	public static void printOwnName20(String[] args) {
 		System.out.println("Ayashi74304");
 	}
+	/**
+	 * Returns the number of copies written in text, or -1 when text is not a whole number from 0
+	 * to Integer.MAX_VALUE.
+	 */
+	private static int parseCopies(String text) {
+		int copies;
+		try {
+			copies = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return copies < 0 ? -1 : copies;
+	}
 	public static void printOwnName21(String[] args) {
 		System.out.println("Ayashi74304");
 	}
@@ -110,6 +171,16 @@
 	public static void printOwnName29(String[] args) {
 		System.out.println("Ayashi74304");
 	}
+	/**
+	 * Writes the problem and the accepted arguments to standard error, which keeps them apart from
+	 * the printed lines, and ends the program with the status for bad usage.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: NamePrinterC [copies]");
+		System.err.println("  copies  whole number of lines to print, 0 or more (default 1)");
+		System.exit(EXIT_BAD_USAGE);
+	}
 	public static void printOwnName30(String[] args) {
 		System.out.println("Ayashi74304");
 	}
@@ -148,8 +219,16 @@
 		System.out.println("Ayashi74304");
 	}
 	/**
+	 * Flushes standard output and returns whether any write to it has failed so far. PrintStream
+	 * never clears this state by itself, so the answer stays true after the first failure.
+	 */
+	private static boolean outputFailed() {
+		return System.out.checkError();
+	}
+	/**
 	 * The last method in the class returns nothing, so a caller that needs to know whether the
-	 * write succeeded must query System.out.checkError itself.
+	 * write succeeded must query System.out.checkError itself or call printOwnNames, which returns
+	 * the answer.
 	 */
 	public static void printOwnName41(String[] args) {
 		System.out.println("Ayashi74304");
